Channel names are cleaned word by word, and every word that is not a known channel or a direction is capitalized as a single unit. Hyphenated or slashed words therefore come out with only their first letter capitalized: "FOX-NEWS" becomes "Fox-news", and a known channel joined to another word, such as "HBO-LATINO", loses its capitals and becomes "Hbo-latino". Each part of such a word should be cased on its own, with the same known-channel and capitalization rules that whole words already get. Words that already match as a whole, and words without those separators, should come out exactly as they do now.

Kind 11 is the per-token casing step that ChannelNameCleaner hands to g4.p_2.l0 when it joins tokens with spaces. It builds a lookup key by trimming the token with I5.k_2.B0 and the characters ',', '.', ':', '(' and ')', then upper-casing with Locale.ROOT. A token that passes the '(' check and is in the directions set is upper-cased, and so is a token whose key is in knownChannels. A lone "&" is returned untouched. Every other token goes to the final else branch, which lowercases the whole token and upper-cases only its first character.

That final branch treats a hyphenated or slashed token as one word. The hyphen and slash are not among the trim characters, so the key for "HBO-LATINO" is "HBO-LATINO", and that is probably not in knownChannels even when "HBO" is. The token falls through and becomes "Hbo-latino". A plain pair such as "FOX-NEWS" becomes "Fox-news". Both the known-channel information and ordinary word capitalization are lost for every part after the first.

I want tokens that contain '-' or '/' to be cased part by part. The new branch sits after the existing whole-token checks. A token that already matches directions or knownChannels as a whole, such as a "SKY-SPORTS" entry if one exists, is still upper-cased exactly as today. The "&" case is also untouched. Only tokens that would have reached the capitalize-everything branch are affected, and tokens without a separator take the same path as before.

For each part, I rebuild the key the way kind 11 already does: I5.k_2.B0 with the same trimChars array, then toUpperCase with the same locale. If that key is in knownChannels, the part is upper-cased. Otherwise it is capitalized. Each separator is kept in the position where it stood, so the output has the same punctuation as the input. I leave the directions rule out of the per-part path, because it hinges on the '(' check over the whole token and a part is not a bracketed direction on its own.

The capitalization logic in the else branch has to run both for whole tokens and for parts, so I move it into a private static helper, capitalizeWord. It keeps the lowercase-then-capitalize behaviour and the guard against charAt(0) on an empty string. The guard now matters more, because splitting "-" or "a--b" produces empty parts. The separators go into one private char array, WORD_SEPARATORS, with isWordSeparator and hasWordSeparator reading it, so adding another separator later stays a one-line matter. The comment in case 11 that lists the rules gains a sentence for the new branch. Its existing wording about the two whole-token rules stays true.

I considered recursing through a(...) for each part, since the instance already has kind 11. That would apply the "&" and directions rules to fragments where they make little sense, and it would box and cast through Object on every part. A small static helper is clearer. Splitting with a regex would drop empty parts or need care to keep the separators, so I walk the string by index instead.

Examples, assuming "HBO" is in knownChannels and the whole tokens are not: today "FOX-NEWS" gives "Fox-news" and "HBO-LATINO" gives "Hbo-latino". With the change they give "Fox-News" and "HBO-Latino". "news/weather" goes from "News/weather" to "News/Weather". "-" alone becomes two empty parts around the separator and comes back as "-", as it does today. A part with leading punctuation, such as "(sky", keeps the same behaviour a whole token has: the '(' stays and the following letters are lowercased.

A test should pin down several cases. Hyphen and slash tokens should get per-part capitals. A known channel inside a compound should be upper-cased. A compound that is itself in knownChannels should still be fully upper-cased. Tokens without separators, "&", and the empty string should be unchanged. Runs of separators such as "a--b" should become "A--B" without throwing.

@@ -38,6 +38,9 @@
 public final class LambdaMappers implements s4.k_2 {
 
     public final int kind;
+
+    // Characters that split a single token into separately cased parts in kind 11.
+    private static final char[] WORD_SEPARATORS = new char[]{'-', '/'};
 
     public LambdaMappers(int kind) {
         this.kind = kind;
@@ -124,7 +127,8 @@
                 t4.l_2.e(upperCase, "toUpperCase(...)");
                 // The directions set applies only when the I5.k_2.s0 check on the token with '('
                 // passes; the knownChannels set applies whatever the punctuation, and both rules
-                // upper-case the whole original token, punctuation included.
+                // upper-case the whole original token, punctuation included. A token that matches
+                // neither but contains '-' or '/' is cased part by part, keeping each separator.
                 if (I5.k_2.s0(token, '(') && ChannelNameCleaner.directions.contains(upperCase)) {
                     token = token.toUpperCase(locale);
                     t4.l_2.e(token, "toUpperCase(...)");
@@ -133,16 +137,10 @@
                     t4.l_2.e(token, "toUpperCase(...)");
                 } else if (token.equals("&")) {
                     return token;
+                } else if (hasWordSeparator(token)) {
+                    token = caseSeparatedParts(token, trimChars, locale);
                 } else {
-                    token = token.toLowerCase(locale);
-                    t4.l_2.e(token, "toLowerCase(...)");
-                    // Guards charAt(0) so an empty token comes back empty instead of throwing.
-                    if (token.length() > 0) {
-                        String capitalized = String.valueOf(a6.l_2.N(token.charAt(0), locale));
-                        String rest = token.substring(1);
-                        t4.l_2.e(rest, "substring(...)");
-                        token = capitalized + rest;
-                    }
+                    token = capitalizeWord(token, locale);
                 }
                 return token;
             }
@@ -252,4 +250,59 @@
             }
         }
     }
+
+    private static boolean isWordSeparator(char c) {
+        for (char separator : WORD_SEPARATORS) {
+            if (c == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWordSeparator(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (isWordSeparator(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cases each part between separators on its own: a part whose trimmed, upper-cased form is a
+    // known channel is upper-cased, any other part is capitalized. Separators stay in place.
+    private static String caseSeparatedParts(String token, char[] trimChars, Locale locale) {
+        StringBuilder result = new StringBuilder(token.length());
+        int start = 0;
+        for (int i = 0; i <= token.length(); i++) {
+            if (i < token.length() && !isWordSeparator(token.charAt(i))) {
+                continue;
+            }
+            String part = token.substring(start, i);
+            String key = I5.k_2.B0(part, trimChars).toUpperCase(locale);
+            if (ChannelNameCleaner.knownChannels.contains(key)) {
+                result.append(part.toUpperCase(locale));
+            } else {
+                result.append(capitalizeWord(part, locale));
+            }
+            if (i < token.length()) {
+                result.append(token.charAt(i));
+            }
+            start = i + 1;
+        }
+        return result.toString();
+    }
+
+    private static String capitalizeWord(String word, Locale locale) {
+        String lower = word.toLowerCase(locale);
+        t4.l_2.e(lower, "toLowerCase(...)");
+        // Guards charAt(0) so an empty word comes back empty instead of throwing.
+        if (lower.length() == 0) {
+            return lower;
+        }
+        String capitalized = String.valueOf(a6.l_2.N(lower.charAt(0), locale));
+        String rest = lower.substring(1);
+        t4.l_2.e(rest, "substring(...)");
+        return capitalized + rest;
+    }
 }
